The filter panels lose track of the current choice. The sort, department and year panels keep highlighting the option they opened with, even after another is tapped. Long lists always open at the top, so a highlighted option further down is out of sight. In the area panel, going to another province and back leaves the chosen city unmarked.

The highlight should follow the latest tap, before the listener is told. Long panels should open with the current choice in view, including both area lists. Picking a province should mark the chosen city if present, or otherwise show the city list from its top.

All four panels take the current selection as an argument and use it once, while they are being built. The sort panel compares `selectedPosition` with each index, the department panel compares `gov` strings, and the year panel compares `year` strings. The click handlers that follow only call the listener. Nothing after the build touches a colour, a background or a check icon again, so the highlight describes the moment the panel opens and not the user's latest choice.

A concrete case is the sort panel opened with `selectedPosition` 0. Row 0 gets the blue text and the visible icon, and row 1 gets the grey text and the hidden icon. If the user taps row 1, the listener receives index 1 and its label, yet row 0 is still the blue one. If the caller closes the panel at once, nobody sees it; if it leaves the panel up, the panel contradicts the choice. With the new code, the tap unmarks row 0 and marks row 1, and then the listener receives the same index and label as today.

The second gap is position. The department and year panels live in a `ScrollView`, and nothing there ever sets a scroll offset, so they open at the top. Suppose twelve department rows of 100 pixels each in a viewport of 500, with the row at index 7 selected. That row spans 700 to 800 and is entirely below the visible part. The user has to scroll just to learn what is currently chosen, which defeats the purpose of highlighting it.

The area panel has the same position problem in both of its lists, plus one of its own. When a province is picked, the fresh cities are wrapped in new `SelectCityBean` objects and handed straight to `setCities`. No mark is applied on that path, although `buildCityList` does apply one at opening. Take a selection with `parentId` 5 and `areaId` 12. City 12 is marked when the panel opens, but after a visit to province 6 and a return to province 5 the new wrappers carry no mark from this code, so the chosen city looks unchosen.

I want one rule for what a marked row looks like, because marking now happens both at build time and on a tap. The sort and department panels already repeat the same two branches for text colour and icon visibility, so I put those into one private function taking the row and a flag, and a second one does the same for year cells with their background and text colour. The alternative is to rebuild the whole panel on each tap, but that replaces views in the middle of a click and throws away the user's scroll position, so restyling the existing views is better.

To restyle them, each show method has to remember what it made. For sorting, a list of views is enough because the index is the identity. For departments and years I keep each bean beside its view rather than look it up again in `items` by index. That list belongs to the caller, and a reference by position would go wrong if it were changed while the panel is open. The pairs hold only what the click handlers effectively capture already.

Matching stays by text, exactly as now. If two departments share a name, both are marked at opening, and tapping one of them should mark both too, so the tap handler compares names across all rows and not view identity. `TextUtils.equals` also treats two null names as equal, and that holds in both situations. For scrolling I have to settle on one of several marked rows, and the first is the natural choice.

The order inside the click handler matters. The mark moves first and the listener runs second. The search result screen passes the same frame to all four panels, so a listener could well open another panel or refill the current one in answer. Marking first means such a replacement is final and no late restyling happens on views that have already been detached.

Scrolling a `ScrollView` needs real measurements, and when the panel has just been inflated there are none. I could post a runnable, but that leans on the layout pass coming before it, which fails if the frame is still hidden at that moment. A layout listener on the scroll view is sturdier: it ignores passes with no height, acts on the first real one, and then removes itself so that it never fights the user's own scrolling afterwards.

For the offset I take the option's bounds in the scroll view's content coordinates and aim its centre at the middle of the viewport. A year cell sits inside a row, which sits inside the container, so reading `top` alone would give the wrong number; translating the rectangle through the parents handles both panels. In the twelve-row example the centre is 750, the offset becomes 500, and the row appears between 200 and 300. For the row at index 1 the centre is 150 and the raw offset is -100, which `ScrollView` clamps to 0, so early options and short lists still open at the top. When nothing matches the selection, no listener is registered at all.

The area lists are `RecyclerView`s, where `LinearLayoutManager` accepts a target position before the first layout, so no listener is needed. I keep references to both layout managers and ask each to place the first selected entry at the top of its list, or entry 0 when none is selected. That fallback is also what I want after a province change: today the city list gets new contents with no instruction about position, so the new province's cities may appear part-way down. I assume the two adapters show their entries one to one without a header, which probably holds but should be checked.

Remembering the city takes one local variable, starting from `selectedItem.areaId` and updated in the city listener before the callback fires. That way a city tapped in the open panel is the one marked on the next return to its province, not the one from opening. An `areaId` of 0 needs care: `buildCityList` has a separate branch for it that does not mark any city, so the shared marking function refuses to mark anything for 0. Its use in the other branch of `buildCityList` gives the same marks as the present comparison, since the value there is never 0. If no cities are found for a picked province, the city list still keeps what it showed.

For callers, the signatures, the listener interfaces and the values passed to them remain as they are. What they can notice is the highlight moving at the tap, the scroll position at opening, the city mark returning and the city list resetting its position. A caller that leaves a panel open but rejects a choice would now show the rejected option as marked. That seems right for a panel reporting taps, and calling the show method again restores the mark it passes in.

Tests should pin down a few things on a device or a simulated one. Tapping the second sort row leaves exactly that row marked when the listener runs, and two departments with one name are marked together after a tap. A selection far down a long department or year list lies inside the viewport after layout, while an early one leaves the offset at 0. In the area panel, leaving province 5 and returning marks city 12 again, a city tapped in between takes over the mark, and a selection with `areaId` 0 marks no city after any province pick.

@@ -4,7 +4,9 @@
  * it with one view per option. It highlights the option that matches the passed selection and
  * wires each option's click to one of the listener interfaces declared below, then adds the
  * container to the parent. Calling any show method again therefore replaces the panel shown
- * before. The area panel pairs a province list with a city list: buildProvinceList and
+ * before. In the sort, department and year panels a tap moves the highlight before the listener is
+ * called. Every panel that can scroll opens with the highlighted option in view.
+ * The area panel pairs a province list with a city list: buildProvinceList and
  * buildCityList prepare their starting selection, and CityDataManager supplies the cities of a
  * province.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -43,9 +46,9 @@
         parent.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val container = inflater.inflate(R.layout.view_filter_sort, parent, false) as LinearLayout
+        val rows = ArrayList<View>()
         repeat(2) { index ->
             val view = inflater.inflate(R.layout.item_filter_department, container, false)
-            val ivFilterDepartment = view.findViewById<ImageView>(R.id.iv_filter_department)
             val tvFilterDepartment = view.findViewById<TextView>(R.id.tv_filter_department)
             when (index) {
                 0 -> {
@@ -55,18 +58,14 @@
                     tvFilterDepartment.text = "按时间排序"
                 }
             }
-            // The check icon is made INVISIBLE rather than GONE so it keeps its space and the
-            // labels line up in every row.
-            if (selectedPosition == index) {
-                tvFilterDepartment.setTextColor(Color.parseColor("#1D9ED2"))
-                ivFilterDepartment.visibility = View.VISIBLE
-            } else {
-                tvFilterDepartment.setTextColor(Color.parseColor("#333333"))
-                ivFilterDepartment.visibility = View.INVISIBLE
-            }
+            markOptionRow(view, selectedPosition == index)
+            rows.add(view)
             // Each row captures its own index and label, so a click reports the option that was
-            // tapped.
+            // tapped. The mark moves first, because the listener may replace this panel.
             ClickUtils.click(view) {
+                rows.forEachIndexed { rowIndex, row ->
+                    markOptionRow(row, rowIndex == index)
+                }
                 callBack.onSortSelected(index, tvFilterDepartment.text.toString())
             }
             container.addView(view)
@@ -77,29 +76,34 @@
     /**
      * Adds one row per entry in items, in list order, inside a ScrollView so long lists can
      * scroll. An entry is marked when its gov equals selectedItem.gov. TextUtils.equals treats two
-     * null values as equal, and if several entries share that name, all of them are marked.
+     * null values as equal, and if several entries share that name, all of them are marked. A tap
+     * moves the mark by the same rule, with the tapped entry in place of selectedItem. The panel
+     * opens scrolled to the first marked entry.
      */
     fun showDepartmentFilter(context: Context, parent: ViewGroup, items: List<Config.Govs>, selectedItem: Config.Govs, callBack: OnDepartmentSelectedListener) {
         parent.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val container = inflater.inflate(R.layout.view_filter_department, parent, false) as ScrollView
         val llContainer = container.findViewById<LinearLayout>(R.id.ll_container)
+        // Each bean is kept beside its row, so a tap can compare names without going back to items.
+        val rows = ArrayList<Pair<Config.Govs, View>>()
         items.forEach { bean ->
             val view = inflater.inflate(R.layout.item_filter_department, llContainer, false)
-            val ivFilterDepartment = view.findViewById<ImageView>(R.id.iv_filter_department)
             val tvFilterDepartment = view.findViewById<TextView>(R.id.tv_filter_department)
             tvFilterDepartment.text = bean.gov
-            if (TextUtils.equals(selectedItem.gov, bean.gov)) {
-                tvFilterDepartment.setTextColor(Color.parseColor("#1D9ED2"))
-                ivFilterDepartment.visibility = View.VISIBLE
-            } else {
-                tvFilterDepartment.setTextColor(Color.parseColor("#333333"))
-                ivFilterDepartment.visibility = View.INVISIBLE
-            }
+            markOptionRow(view, TextUtils.equals(selectedItem.gov, bean.gov))
+            rows.add(Pair(bean, view))
             ClickUtils.click(view) {
+                rows.forEach { (rowBean, row) ->
+                    markOptionRow(row, TextUtils.equals(bean.gov, rowBean.gov))
+                }
                 callBack.onDepartmentSelected(bean)
             }
             llContainer.addView(view)
+        }
+        val selectedRow = rows.firstOrNull { TextUtils.equals(selectedItem.gov, it.first.gov) }
+        if (selectedRow != null) {
+            scrollToOption(container, selectedRow.second)
         }
         parent.addView(container)
     }
@@ -116,6 +120,7 @@
         // Rows needed at four per row, rounded up: 10 years gives ceil(2.5) = 3 rows, with two
         // cells in the last row. An empty list gives 0 rows and an empty panel.
         val row = ceil(count.toDouble() / 4).toInt()
+        val cells = ArrayList<Pair<Config.Years, TextView>>()
         repeat(row) { itemRow ->
             val container = inflater.inflate(R.layout.item_filter_year, llContainer, false) as LinearLayout
             // Fixing weightSum at 4 keeps each cell in a partly filled last row at a quarter of
@@ -136,14 +141,12 @@
                     tvYear.text = bean.year
                     // Years are compared as strings, so a selectedItem taken from another list
                     // still matches by value.
-                    if (TextUtils.equals(bean.year, selectedItem.year)) {
-                        tvYear.setBackgroundResource(R.drawable.bg_stroke1d_corner3)
-                        tvYear.setTextColor(ContextCompat.getColor(context, R.color.color_1d))
-                    } else {
-                        tvYear.setBackgroundResource(R.drawable.bg_strokedd_corner3)
-                        tvYear.setTextColor(ContextCompat.getColor(context, R.color.cor_ff333))
-                    }
+                    markYearCell(tvYear, TextUtils.equals(bean.year, selectedItem.year))
+                    cells.add(Pair(bean, tvYear))
                     ClickUtils.click(tvYear) {
+                        cells.forEach { (cellBean, cell) ->
+                            markYearCell(cell, TextUtils.equals(bean.year, cellBean.year))
+                        }
                         callBack.onYearSelected(bean)
                     }
                     container.addView(tvYear)
@@ -151,12 +154,17 @@
             }
             llContainer.addView(container)
         }
+        val selectedCell = cells.firstOrNull { TextUtils.equals(selectedItem.year, it.first.year) }
+        if (selectedCell != null) {
+            scrollToOption(container, selectedCell.second)
+        }
         parent.addView(container)
     }
 
     /**
-     * Shows provinces and cities side by side. Picking a province only refills the city list. The
-     * callback is told of a pick only when a city is clicked.
+     * Shows provinces and cities side by side, each list opened at its marked entry. Picking a
+     * province only refills the city list, which marks the chosen city if it is among the new ones
+     * and otherwise starts at the top. The callback is told of a pick only when a city is clicked.
      */
     fun showAreaFilter(context: Context, parent: ViewGroup, items: List<CityBean>, selectedItem: CityBean, callback: OnCitySelectedListener) {
         parent.removeAllViews()
@@ -166,10 +174,18 @@
         val rvCity = container.findViewById<RecyclerView>(R.id.rv_city)
         // In the starting lists, the province list marks the parent of selectedItem, and the city
         // list shows that parent's cities with selectedItem marked.
-        val provinceAdapter = ProvinceAdapter(context, buildProvinceList(items, selectedItem))
-        val cityAdapter = CityAdapter(context, buildCityList(items, selectedItem))
-        rvProvince.layoutManager = LinearLayoutManager(context)
-        rvCity.layoutManager = LinearLayoutManager(context)
+        val startProvinces = buildProvinceList(items, selectedItem)
+        val startCities = buildCityList(items, selectedItem)
+        val provinceAdapter = ProvinceAdapter(context, startProvinces)
+        val cityAdapter = CityAdapter(context, startCities)
+        val provinceLayoutManager = LinearLayoutManager(context)
+        val cityLayoutManager = LinearLayoutManager(context)
+        rvProvince.layoutManager = provinceLayoutManager
+        rvCity.layoutManager = cityLayoutManager
+        scrollToSelected(provinceLayoutManager, startProvinces)
+        scrollToSelected(cityLayoutManager, startCities)
+        // The chosen city while the panel is open: selectedItem at first, then the last one clicked.
+        var selectedAreaId = selectedItem.areaId
         rvProvince.adapter = provinceAdapter
         rvCity.adapter = cityAdapter
         provinceAdapter.listener = object : ProvinceAdapter.ProvinceSelectCallback {
@@ -178,12 +194,16 @@
                 // keeps what it showed before.
                 val cities = CityDataManager.getInstance()?.getSubCities(selectCityBean.areaId)
                 if (cities != null) {
-                    cityAdapter.setCities(cities.map { SelectCityBean(it) })
+                    val selectCities = cities.map { SelectCityBean(it) }
+                    markSelectedCity(selectCities, selectedAreaId)
+                    cityAdapter.setCities(selectCities)
+                    scrollToSelected(cityLayoutManager, selectCities)
                 }
             }
         }
         cityAdapter.listener = object : CityAdapter.CitySelectListener {
             override fun onCitySelected(selectCityBean: SelectCityBean) {
+                selectedAreaId = selectCityBean.areaId
                 callback.onCitySelected(selectCityBean)
             }
         }
@@ -223,9 +243,7 @@
             val cities = CityDataManager.getInstance()?.getSubCities(bean.parentId)
             if (cities != null) {
                 val temp = cities.map { SelectCityBean(it) }
-                temp.forEach {
-                    it.selected = it.areaId == bean.areaId
-                }
+                markSelectedCity(temp, bean.areaId)
                 temp
             } else {
                 emptyList()
@@ -233,6 +251,71 @@
         }
     }
 
+    /**
+     * Marks the city whose areaId matches. An areaId of 0 stands for no particular city, so it
+     * marks nothing.
+     */
+    private fun markSelectedCity(cities: List<SelectCityBean>, areaId: Int) {
+        cities.forEach {
+            it.selected = areaId != 0 && it.areaId == areaId
+        }
+    }
+
+    /**
+     * Styles one sort or department row. The check icon is made INVISIBLE rather than GONE so it
+     * keeps its space and the labels line up in every row.
+     */
+    private fun markOptionRow(row: View, marked: Boolean) {
+        val ivFilterDepartment = row.findViewById<ImageView>(R.id.iv_filter_department)
+        val tvFilterDepartment = row.findViewById<TextView>(R.id.tv_filter_department)
+        if (marked) {
+            tvFilterDepartment.setTextColor(Color.parseColor("#1D9ED2"))
+            ivFilterDepartment.visibility = View.VISIBLE
+        } else {
+            tvFilterDepartment.setTextColor(Color.parseColor("#333333"))
+            ivFilterDepartment.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun markYearCell(cell: TextView, marked: Boolean) {
+        if (marked) {
+            cell.setBackgroundResource(R.drawable.bg_stroke1d_corner3)
+            cell.setTextColor(ContextCompat.getColor(cell.context, R.color.color_1d))
+        } else {
+            cell.setBackgroundResource(R.drawable.bg_strokedd_corner3)
+            cell.setTextColor(ContextCompat.getColor(cell.context, R.color.cor_ff333))
+        }
+    }
+
+    /**
+     * Centres option in scrollView at the first layout that gives the panel a height, then leaves
+     * the scroll position to the user. ScrollView limits the offset to its content, so options
+     * near either end simply show that end.
+     */
+    private fun scrollToOption(scrollView: ScrollView, option: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom <= top) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                // The option may be nested several levels deep, so its own top is not enough.
+                val bounds = Rect(0, 0, option.width, option.height)
+                scrollView.offsetDescendantRectToMyCoords(option, bounds)
+                scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+            }
+        })
+    }
+
+    /**
+     * Puts the first selected entry at the top of the list, or the first entry if none is selected.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, list: List<SelectCityBean>) {
+        val position = list.indexOfFirst { it.selected }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelected(position: Int, str: String)
     }
